An electricity meter found by a scan loses its readings once it is passed through a Parcel. Voltage, current, total consumption and remaining energy all come back as 0 in the copy. A caller also cannot tell a meter whose readings really are 0 from one whose advertisement carried no readings, or one built from a bare BluetoothDevice. The protocol version is parsed but cannot be read at all. Copies should keep every reading, callers should be able to ask whether the readings are genuine, and the version should be readable.

Today the ScanResult constructor runs initial, which walks the advertising record. When it finds a manufacturer entry with the two marker bytes, it stores the version. When that version is 1 and the entry is at least 17 bytes long, it also stores the switch state, pay mode, voltage, current, total kWh, remaining kWh and the setting-mode flag. Parceling covers only part of this. writeToParcel appends version, onOff and payMode after the base fields, and the Parcel constructor reads those same three ints back. The four double readings never reach the parcel, and the constructor's own comment admits that they stay 0 in a copy.

That matters because the scan callback hands out a fresh ElectricMeter built from the ScanResult. The natural thing for an app to do next is to put it in an Intent or a Bundle and open a detail screen. The switch state and pay mode survive that trip, but the detail screen would show 0 V, 0 A and 0 kWh even though the meter advertised real values. The test already round-trips a meter through a Parcel and checks onOff and payMode on the copy. A reader of that test would reasonably expect the readings to survive as well.

The second gap is ambiguity. A meter made with the BluetoothDevice constructor never runs initial. A meter whose record has no manufacturer entry never gets past the marker check. A meter whose entry is version 1 but shorter than 17 bytes stops at the length check. A meter whose entry carries some other version keeps its version but skips the readings. In all four cases the getters return 0.0, and so does a meter that is switched off and really draws nothing. I want a boolean that is true only when the version 1 block was actually read. It should ride through the parcel with the readings, so a copy gives the same answer as the original.

The version field is already parsed and already parceled, but there is no getter. Once callers can ask whether readings exist, the next question is why they do not, and the version is half of the answer. I am adding getVersion next to the other getters.

For the parcel layout I append after payMode, in this order: voltage, electricCurrent, totalKwh, remainderKwh as doubles, then the flag. The base fields and the three existing ints keep their positions, so nothing that reads the first part changes meaning. Parcels are an in-process or IPC transport produced and consumed by the same build, so appending fields is safe. The flag goes out as an int, 1 or 0, and comes back as readInt() == 1. Parcel.writeBoolean only exists from API 29, and the file already uses writeInt for everything else, so an int keeps the style and avoids raising the minimum SDK.

I considered the cheaper fix of only writing the doubles and leaving the rest alone. It would fix the zeros in copies, but a copy of a meter built from a bare device would still look identical to a copy of a meter reporting zero load, and the ambiguity would just be passed along. Deriving "has readings" from version == 1 is also not enough. The version is stored before the len >= 17 check, so a short version 1 entry sets version to 1 without setting any reading. The flag has to be set at the exact point where the readings are assigned, and nowhere else.

That brings me to the parser. The manufacturer branch sits three levels deep inside the switch in initial, with the two guards nested inside each other. I am moving it into a private method that takes the entry's offset and length. That method returns early when the length is below 4 or either marker byte does not match, then stores the version, returns early unless the version is 1 and the length is at least 17, and otherwise reads everything and finally sets hasReadings. The conditions are the exact negations of the current ones: len < 4 against len >= 4, != 16 and != 0x14 against the equality tests, and version != 1 || len < 17 against version == 1 && len >= 17. The reads still happen at the same offsets relative to the entry start, up to offset + 17, so the bounds reasoning in the existing comments still holds and I keep those comments next to the reads.

The flag is set on the last line of the version 1 path, after isSettingMode. Every assignment before it either succeeds or throws, and none of them can throw for an entry that passed the length check. So hasReadings is true exactly when all six values came from this record. If a record carried two qualifying manufacturer entries, the later one would overwrite the readings, just as it does today, and the flag would stay true. The name case and the loop stepping stay untouched.

The comments that this makes false need updating. The class header says the parcel carries version, switch state and pay mode. The Parcel constructor says the readings stay 0 in a copy. The BluetoothDevice constructor says only that the parsed fields keep 0, and it should now also say that hasReadings reports false. The new getters follow the file's habit of short Chinese doc comments.

Here is one example. Take a version 1 entry whose voltage bytes give 22050, current 512, total 123456 and remainder 5000. The original reports 220.5, 5.12, 1234.56 and 50.0, and that stays the same. After writeToParcel and createFromParcel, the copy currently reports 0.0 for all four. With the new layout the copy reports 220.5, 5.12, 1234.56 and 50.0, hasReadings is true on both, and getOnOff and getPayMode on the copy are still 1.

Here is a second. Take a record whose manufacturer entry has the markers and version 2. Today version becomes 2 and every reading stays 0.0, and a caller has no way to see why. After the change the readings are still 0.0, but getVersion returns 2 and hasReadings returns false, and both survive parceling. A meter built from a BluetoothDevice reports version 0 and hasReadings false.

Callers keep compiling and, apart from parcel copies, keep getting what they get today. The ScanResult and BluetoothDevice constructors have the same signatures, the stand-in wrapper still takes an ElectricMeter, and the getters return the same values for the same record. The test's second round trip, where the copy is written again, still lines up because writer and reader change together.

A test should pin down four things. The copy's four readings and its flag must equal the original's. A second round trip must give the same values again. A short version 1 entry must give version 1 with hasReadings false. A non-marker or wrong-version entry must leave hasReadings false while getVersion shows what was parsed.

@@ -3,8 +3,9 @@
  * record. The ScanResult constructor calls initial, which walks the length-type-value entries of
  * scanRecord. It takes the name from the complete-local-name entry. From a manufacturer entry with
  * the expected two marker bytes and version 1, it takes the switch state, pay mode, voltage,
- * current, energy totals and setting-mode flag. Parcelable support carries the version, switch
- * state and pay mode after the base device fields.
+ * current, energy totals and setting-mode flag, and records whether those readings were found.
+ * Parcelable support carries the version, switch state, pay mode, the four readings and that
+ * record after the base device fields, so a copy reports the same readings as the original.
  */
 package com.ttlock.bl.sdk.electricmeter.model;
 
@@ -77,23 +78,34 @@
      * 剩余电量
      */
     private double remainderKwh;
-
-    /**
-     * This path does not call initial, so the parsed fields keep their default 0.
+    /**
+     * 是否已从广播中解析出读数。Only true when a version 1 manufacturer entry long enough to hold
+     * the readings was parsed; otherwise the readings above are defaults, not measurements.
+     */
+    private boolean hasReadings;
+
+    /**
+     * This path does not call initial, so the parsed fields keep their default 0 and hasReadings
+     * returns false.
      */
     public ElectricMeter(BluetoothDevice device) {
         super(device);
     }
 
     /**
-     * Must read the same three ints in the order writeToParcel writes them. The readings are not
-     * in the parcel and stay 0 in a copy made this way.
+     * Must read the same values in the order writeToParcel writes them: the three ints, then the
+     * four readings, then the readings flag as an int. A copy made this way keeps the readings.
      */
     protected ElectricMeter(Parcel in) {
         super(in);
         version = in.readInt();
         onOff = in.readInt();
         payMode = in.readInt();
+        voltage = in.readDouble();
+        electricCurrent = in.readDouble();
+        totalKwh = in.readDouble();
+        remainderKwh = in.readDouble();
+        hasReadings = in.readInt() == 1;
     }
 
     /**
@@ -142,6 +154,23 @@
      */
     public double getVoltage() {
         return voltage;
+    }
+
+    /**
+     * 获取协议版本，未解析到厂商数据时为 0
+     * @return
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * 是否已从广播中解析出开关状态、支付方式、电压、电流和电量。
+     * When false, the getters for those values return defaults rather than measurements.
+     * @return
+     */
+    public boolean hasReadings() {
+        return hasReadings;
     }
 
     @Override
@@ -163,35 +192,7 @@
             int type = scanRecord[i + 1];
             switch (type) {
                 case (byte) 0xFF:
-                    // len >= 4 keeps the marker and version reads inside this entry.
-                    if (len >= 4 && scanRecord[i + 2] == 16 && scanRecord[i + 3] == 0x14) { //16,20
-                        version = scanRecord[i + 4];
-
-                        // len >= 17 keeps every read up to i + 17 inside this entry.
-                        if (version == 1 && len >= 17) {
-                            // Bit 0 set gives onOff 0 and clear gives 1; bit 2 set selects pay
-                            // mode 1, clear selects 0.
-                            onOff = (scanRecord[i + 5] & 0x01) == 0x01 ? 0 : 1;
-                            payMode = (scanRecord[i + 5] & 0x04) == 0x04 ? 1 : 0;
-                            byte[] bytes = Arrays.copyOfRange(scanRecord, i + 6, i + 8);
-                            short tempVoltage = DigitUtil.byteArrayToShort(bytes);
-                            // Values are in hundredths, so a raw 22000 gives 220.0.
-                            voltage = tempVoltage / 100.0;
-                            bytes = Arrays.copyOfRange(scanRecord, i + 8, i + 10);
-                            short tempCurrent = DigitUtil.byteArrayToShort(bytes);
-                            electricCurrent = tempCurrent / 100.0;
-                            bytes = Arrays.copyOfRange(scanRecord, i + 10, i + 14);
-                            // Four bytes hold the total and three hold the remainder, both in
-                            // hundredths; a raw 12345 gives 123.45 kWh.
-                            totalKwh = DigitUtil.fourBytesToLong(bytes) / 100.0;
-                            bytes = Arrays.copyOfRange(scanRecord, i + 14, i + 17);
-                            remainderKwh = DigitUtil.bytesToLong(bytes) / 100.0;
-                            // Setting mode is on when bit 0 of the entry's last byte is clear.
-                            isSettingMode = (scanRecord[i + 17] & 0x01) == 0;
-
-                        }
-
-                    }
+                    parseManufacturerData(i, len);
                     break;
 
                 case 0x09:
@@ -211,6 +212,46 @@
         }
     }
 
+    /**
+     * Reads one manufacturer entry whose length byte sits at offset and whose length is len.
+     * Entries without the two marker bytes are ignored. The readings are only taken from a
+     * version 1 entry long enough to hold them, and hasReadings becomes true only then.
+     */
+    private void parseManufacturerData(int offset, int len) {
+        // len >= 4 keeps the marker and version reads inside this entry.
+        if (len < 4 || scanRecord[offset + 2] != 16 || scanRecord[offset + 3] != 0x14) { //16,20
+            return;
+        }
+        version = scanRecord[offset + 4];
+
+        // len >= 17 keeps every read up to offset + 17 inside this entry.
+        if (version != 1 || len < 17) {
+            return;
+        }
+
+        // Bit 0 set gives onOff 0 and clear gives 1; bit 2 set selects pay mode 1, clear
+        // selects 0.
+        onOff = (scanRecord[offset + 5] & 0x01) == 0x01 ? 0 : 1;
+        payMode = (scanRecord[offset + 5] & 0x04) == 0x04 ? 1 : 0;
+        byte[] bytes = Arrays.copyOfRange(scanRecord, offset + 6, offset + 8);
+        short tempVoltage = DigitUtil.byteArrayToShort(bytes);
+        // Values are in hundredths, so a raw 22000 gives 220.0.
+        voltage = tempVoltage / 100.0;
+        bytes = Arrays.copyOfRange(scanRecord, offset + 8, offset + 10);
+        short tempCurrent = DigitUtil.byteArrayToShort(bytes);
+        electricCurrent = tempCurrent / 100.0;
+        bytes = Arrays.copyOfRange(scanRecord, offset + 10, offset + 14);
+        // Four bytes hold the total and three hold the remainder, both in hundredths; a raw
+        // 12345 gives 123.45 kWh.
+        totalKwh = DigitUtil.fourBytesToLong(bytes) / 100.0;
+        bytes = Arrays.copyOfRange(scanRecord, offset + 14, offset + 17);
+        remainderKwh = DigitUtil.bytesToLong(bytes) / 100.0;
+        // Setting mode is on when bit 0 of the entry's last byte is clear.
+        isSettingMode = (scanRecord[offset + 17] & 0x01) == 0;
+        // Set last, so it is only true once every value above came from this entry.
+        hasReadings = true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -218,6 +259,11 @@
         dest.writeInt(version);
         dest.writeInt(onOff);
         dest.writeInt(payMode);
+        dest.writeDouble(voltage);
+        dest.writeDouble(electricCurrent);
+        dest.writeDouble(totalKwh);
+        dest.writeDouble(remainderKwh);
+        dest.writeInt(hasReadings ? 1 : 0);
     }
 
     /**
